Themes can only be looked up by name, although every theme row has a fixed numeric id and a loaded theme already carries that id. Code that remembers a theme by its id has no way to load it again; asking for "6" by name finds nothing, because that row is named 'sky'. Add a public way to load a theme by its id, with the same fallback behaviour as the lookup by name.

Today getTheme(String theme) is the only way to read one theme. It runs a fixed select with "where name = ? order by id", binds String.valueOf(theme), and copies each matching row into a ThemeSettings, including setRowId from the id column. Every seeded row has an explicit unique id: the literal rows use 1 to 15 and 22 to 51, and the presets use 16 to 21. So the id is a stable key that a caller receives but cannot hand back. The names only match the ids by coincidence for rows 22 to 51, whose names are '22' to '51'. For rows 1 to 21 the names are words, so getTheme("6") matches nothing and returns an empty ThemeSettings, while row 6 is 'sky'.

I don't want a second copy of the cursor loop, because it is long and the fallback rules are subtle. I will turn the current body into a private queryTheme(String column, String value) that puts the column into the where clause and still binds the value as a parameter. getTheme keeps its public signature and becomes a one-line delegate passing "name", so it returns exactly what it does now. The new public getThemeById(int id) passes "id" and String.valueOf(id). The column string only ever comes from these two fixed literals and never from caller text, which is why I concatenate it and bind only the value. Exposing a general column lookup would be more flexible, but it invites arbitrary column names into the SQL and offers nothing a caller needs.

Binding the id as text works against the INT column. The column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter, and '6' compares equal to 6. Because id is the primary key, at most one row can match. That makes the "highest id wins" note irrelevant for this path, though it still holds for names. The catch block is shared, so behaviour stays the same as by name. If openDatabase has not run, rawQuery throws and the result is defaultTheme(). An unknown id matches no rows and returns an empty ThemeSettings, not the default. The comment about String.valueOf turning null into 'null' must now say it concerns the name lookup, and I'll add the numeric comparison note.

Examples: getThemeById(6) reads row 6, so the header text is 'sky' and the theme path becomes 'themes/sky/' because icon_dir is null. Under the present code the nearest attempt, getTheme("6"), gives an empty ThemeSettings with a null header text. getThemeById(99) gives an empty ThemeSettings, just like getTheme("nope"). getTheme("sky") still gives the same 'sky' row as before.

A test should check that getThemeById(6) has header text 'sky' and row id 6. It should check that getThemeById(16) equals getTheme("futuristic") in name and theme path, and that an unknown id leaves the header text null. It should also check that a fresh instance without openDatabase returns the 'dark' fallback from getThemeById as well.

@@ -206,14 +206,23 @@
      * wins. The cursor is closed once read.
      */
     public ThemeSettings getTheme(String theme) {
+        return queryTheme("name", theme);
+    }
+
+    /**
+     * Shared by getTheme and getThemeById. column is always one of their fixed literals, never
+     * caller text, so it is safe to place in the SQL; the value is still bound as a parameter.
+     */
+    private ThemeSettings queryTheme(String column, String value) {
 
         ThemeSettings settings = new ThemeSettings();
         try {
-            // The name is bound as a parameter rather than spliced into the SQL. String.valueOf
+            // The value is bound as a parameter rather than spliced into the SQL. String.valueOf
             // turns a null name into the text 'null', which no literal seed row uses, so a null
-            // name also finds nothing.
-            Cursor cursor = database.rawQuery("select id, name, font, is_free, background_color, key_background_color, key_color, candidate_background_color, candidate_primary_color, candidate_secondary_color, candidate_seperator_color, popup_text_color, icon_dir from themes where name = ? order by id",
-                    new String[]{String.valueOf(theme)});
+            // name also finds nothing. For the id column SQLite compares the bound text as a
+            // number, so '6' matches the row with id 6.
+            Cursor cursor = database.rawQuery("select id, name, font, is_free, background_color, key_background_color, key_color, candidate_background_color, candidate_primary_color, candidate_secondary_color, candidate_seperator_color, popup_text_color, icon_dir from themes where " + column + " = ? order by id",
+                    new String[]{String.valueOf(value)});
 
             while (cursor.moveToNext()) {
                 // Every column is fetched by name, and each appears in the select list, so
@@ -277,6 +286,15 @@
         return names;
     }
 
+    /**
+     * Looks a theme up by the row id that a read row stores through setRowId. Ids are unique, so
+     * at most one row matches. As with getTheme, an unknown id yields an empty ThemeSettings and a
+     * failing query, such as one before openDatabase, yields defaultTheme().
+     */
+    public ThemeSettings getThemeById(int id) {
+        return queryTheme("id", String.valueOf(id));
+    }
+
     public void openDatabase() {
         // getReadableDatabase opens the file, creating it and running onCreate if it does not
         // exist yet. Calling this again replaces the field with the helper's current connection.
